If the payment screen is recreated while the payment is in progress, for example after a rotation or after the system reclaims the activity, the WebView starts over. It loads the original HTML form from the intent again, which can send the payment form a second time. It also throws away the page the user had reached and the booking details picked up during the flow. A recreated screen should keep showing where the payment flow was. It should keep its busy state and the collected booking details, and it must not post the form again.

Today onCreate does the same thing every time it runs. It ignores savedInstanceState, sets busy to true, shows the spinner and copies the booking extras from the intent into the public fields. It then calls webView.loadDataWithBaseURL with the htmlForm extra. Only after that does it turn on JavaScript and attach the WebChromeClient and the PaymentWebViewClient. Nothing overrides onSaveInstanceState, so the WebView's history and the activity's fields vanish when the activity is destroyed for a configuration change.

The consequence is easy to trace. Say the intent carries pnr "ABC123" and an htmlForm that submits itself to a payment provider. The user rotates the device while the provider's page is showing. Under the present lines, the new activity instance loads the same htmlForm again. That form posts the payment request a second time, and the user lands back at the very start of the flow. That alone is a correctness bug in the screen's main job.

The fields suffer too. PaymentWebViewClient writes back into the activity. It clears and sets busy, sets nameChanged to true, and replaces bookingPnr with the pnr query parameter of a URL it intercepts. After recreation, bookingPnr is again the intent's value, nameChanged is back at its default of false, and busy is unconditionally true. If recreation happens between those client writes and the moment the client builds the result intent, the result screen would probably get stale values. I infer that ordering from how the client uses these fields.

The fix has two halves. First, an onSaveInstanceState override stores the WebView state with webView.saveState. It also stores busy, bookingPnr and nameChanged under keys private to this class. Second, onCreate uses savedInstanceState when it is present. It restores those three fields and calls webView.restoreState. Only when there is no saved state, or restoreState returns null because nothing usable was saved, does it fall back to loading htmlForm as it does now. The other booking fields come straight from the intent and the client never changes them. So re-reading them from the intent, which Android hands back unchanged on recreation, already gives the right values and they need no saving.

I also move the WebView settings and both clients ahead of any loading. With restoreState in the picture this matters more. The restored entry should reload with JavaScript on and with PaymentWebViewClient already attached, so the client's callbacks run for it the same way they run for the first load. Configuring a WebView after handing it content only works because the load happens to start later on the main thread. Setting everything up first removes that reliance. The comment about the client receiving this activity moves with those lines and stays true.

I considered making the activity handle configuration changes itself through the manifest, so it would not be recreated on rotation. That lives outside this file. It also does not cover the process being killed in the background, where the saved-state path is the only thing that helps. Another option was to keep busy true and just skip the reload on recreation. But that would leave an empty WebView, so restoring the WebView state is the part that actually preserves the user's place.

Edge cases: restoring busy defaults to true when the key is missing, matching today's behaviour for a fresh start. bookingPnr uses the intent's value as the default, so a saved null does not wipe a pnr the intent provides. The spinner is still shown on every onCreate. The restored page reloads through PaymentWebViewClient, which presumably hides the spinner when the page finishes, just as it does for the first load. That still has to be checked against the client. The back button and onBackPressed keep their exact rules. They still return early while busy is true, now with the restored value.

Callers are unaffected. The extra keys read from the intent stay the same. The public fields keep their names and types, and the client reads and writes them as before. The new state keys exist only in the saved Bundle of this activity and do not touch any server protocol or stored format. onSaveInstanceState follows the file's style of public final overrides.

With the new lines, the rotation example goes differently. The second instance finds saved state and restores busy as it was, plus bookingPnr and nameChanged, and the WebView returns to the provider's page. htmlForm is never loaded again, so no second submission happens. A fresh launch with no saved state behaves exactly like today. Busy is true, the fields come from the intent, and htmlForm is loaded, just with the WebView configured first.

A test should pin down three things. First, recreating the activity after the client has set bookingPnr to a new value and nameChanged to true keeps both values. Second, loadDataWithBaseURL is not called again when restoreState succeeds. Third, a cold start still loads htmlForm with JavaScript enabled and PaymentWebViewClient attached. The file's header comment describes onCreate's behaviour and the busy field's comment describes when the screen can be left, so both need a sentence about restoring from saved state.

@@ -3,7 +3,9 @@
  * with JavaScript enabled and a PaymentWebViewClient built from this activity. onCreate marks the
  * screen busy and shows the spinner, so the back button and back press do nothing while busy stays
  * true. It also copies the booking extras into public fields, using the same keys that
- * BookingResultActivity reads.
+ * BookingResultActivity reads. When the activity is recreated, the WebView's saved page, busy, the
+ * pnr picked up by the client and nameChanged come back from the saved state, and the form is not
+ * loaded again.
  */
 package com.jalmevel.corendonairlines.ui.activities.payment;
 
@@ -25,12 +27,17 @@
 
 public class PaymentWebViewActivity extends BaseActivity {
 
+    private static final String STATE_BUSY = "state_busy";
+    private static final String STATE_PNR = "state_pnr";
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.spinner)
     ProgressBar spinner;
     /**
-     * While true, closeMe() and onBackPressed() return without leaving the screen.
+     * While true, closeMe() and onBackPressed() return without leaving the screen. Kept across
+     * recreation of the activity.
      */
     public boolean busy;
     public String bookingPnr;
@@ -60,6 +67,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the WebView reached, so a recreated screen does not post the form again.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_BUSY, busy);
+        outState.putString(STATE_PNR, bookingPnr);
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_webview);
@@ -79,15 +96,26 @@
         depositSelected = intent.getBooleanExtra("depositPaymentSelected", false);
         bookingBalance = (BookingBalance) intent.getSerializableExtra("bookingBalance");
         String htmlForm = intent.getStringExtra("htmlForm");
-        // A null base URL makes the WebView use about:blank as the page's base, so relative links
-        // in the form have no server to resolve against.
-        webView.loadDataWithBaseURL(null, htmlForm, "text/html", "UTF-8", null);
 
+        // Configure the WebView before it loads anything, so the first page, fresh or restored,
+        // already runs with JavaScript and goes through PaymentWebViewClient.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         // The client receives this activity, so from the same package it can reach the public
         // booking fields and the spinner.
         webView.setWebViewClient(new PaymentWebViewClient(this));
 
+        if (savedInstanceState != null) {
+            busy = savedInstanceState.getBoolean(STATE_BUSY, true);
+            bookingPnr = savedInstanceState.getString(STATE_PNR, bookingPnr);
+            nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
+
+        // A null base URL makes the WebView use about:blank as the page's base, so relative links
+        // in the form have no server to resolve against.
+        webView.loadDataWithBaseURL(null, htmlForm, "text/html", "UTF-8", null);
     }
 }
